Loading a rate-plan change entry from an exchange object is unreliable when the bean already holds data. A key missing from the new object leaves the old field value in place, so the bean can mix two entries. A value of the wrong type stops the load halfway, and the object held before is overwritten or emptied along the way. A load should replace the whole content, leave the bean as it was if a value cannot be read, and leave the previously held object alone. Newly built beans and the stored keys must stay as they are.

The bean keeps two copies of the same facts: its own fields and the attributes in the inherited _svlObject. Each setter stores the field and then mirrors it, so a single set call keeps both in step. The trouble is in setSVLObject, which uses those setters to take in a complete exchange object but treats the job as a series of independent copies rather than as a replacement.

The first fault is that each key is guarded by isAttributeSet and nothing happens when the guard fails. Take a bean loaded with OLD_RPCODE 5 and NEW_RPCODE 7, then loaded again with an object that carries only OLD_RPCODE 9. Under the present lines _oldRpcode becomes 9 and _newRpcode stays 7, although the second object never mentions a new code. The entry then describes a change from 9 to 7 that no input contains. Under the new lines the absent key reads as null, setNewRpcode gets null, and the bean holds 9 and nothing else.

The second fault is that reading and storing are interleaved. Suppose the same bean, holding 5 and 7, is loaded with OLD_RPCODE 9 and NEW_RPCODE given as the text "7". Today setOldRpcode runs with 9 first, and then the cast to Long on the second code throws ClassCastException. The bean is left with 9 from the failed input and 7 from the earlier one. I want the same exception, but with the bean still at 5 and 7.

The third fault is where the setters write during a load. They mirror into _svlObject, and super.setSVLObject receives pObject only afterwards, so every value of the new entry goes into the object the bean held until then. The null branch does the same in a harsher way: it calls reset() first, which removes all the keys, and only then puts a new object in place. The base class probably keeps the reference it is given, in which case the object being overwritten is one that some earlier caller passed in and may still be using.

All three share a cause, so I prefer to reorder the load rather than patch each symptom. The method first reads all five values into locals, then gives the bean a fresh object from ExchangeFormatFactory, then runs the setters, and finally hands pObject to the base class as it does now. Reading in the existing key order also means that when two values are bad, the first one still decides which exception comes out.

A tempting shortcut is to call reset() at the top of setSVLObject and leave the rest alone. That would cure the stale fields, but it would make the other two faults worse: a bad value would leave the bean nearly empty, and the previously held object would lose all its keys on every load. Another option is to assign the fields directly and skip the setters. I stay with the setters because a subclass may override them, and because I don't want to lean on exactly what the base class does with pObject.

That last point deserves care. If the base class simply adopts pObject, the fresh object is discarded straight away and costs one small allocation. If it copies attributes into the current _svlObject instead, starting from an empty object is still right, since nothing from the former entry can linger. The base method should still be read to confirm that it expects nothing from the former _svlObject, but the null branch already replaces that field by plain assignment, so doing so is nothing new for this class.

In the null branch only the order changes. The fresh object is created first and reset() then runs against it. The bean ends in the same state as today, empty and backed by a new object, while the object it held before keeps its attributes. Removing keys that aren't there is already normal here, because building a bean from null runs reset() on an object that has probably never had any of them.

The reads need a clear meaning for missing values, so each kind of value gets a small private reader. An absent key gives null. A present numeric code is cast to Long exactly as now, so an Integer or a String still raises ClassCastException; accepting more types would be a different request. The _PUB codes keep their leniency: the number 123 still arrives as "123", and a present key with a null value still gives null. The contract list is still built by ContractListBeanIn.createList from whatever getSVLObjectList returns.

Since the load now depends on absent, null and present values being handled alike for every key, I also bring the mirroring together. The four code setters repeat the same block of remove, return and set, each with its key spelled out, and the loader spells the keys once more. A typing slip in any one of those strings would quietly break the link between field and attribute. Private constants hold the keys, with the same text as today, so the exchange format does not move.

I keep two mirror helpers, one for Long and one for String, rather than a single one taking Object. The present calls pass setValue a Long or a String, and the typed helpers keep resolving to the same method if it happens to be overloaded. The list setter keeps its own body, because it has to convert each bean into an SVLObject before storing, and only its key changes to the constant.

Compatibility looks safe. Everything I add is private, and private methods and private static fields do not enter the computed default serial version identifier, so the Serializable side is unaffected even if that default is in use. The bonus point conversion bean builds its array through createList from an SVLObjectList, and each entry there is probably a new bean, with no earlier content to carry over. It therefore gets the same field values as before. The differences appear only when an existing bean is loaded again.

One corner is loading a bean from the very object it already holds. Today the setters write back into that object, so a numeric _PUB value is replaced in it by its text form. With the new order those writes land in the fresh object and the passed one keeps its values as given. The bean's own fields come out the same, and leaving the input untouched fits the rest of the behaviour I want.

A test should load 5 and 7, then an object with only 9, and check that the new code is null and that the first object still says 5 and 7. It should repeat the second load with a String under NEW_RPCODE, expect ClassCastException, and find the bean still at 5 and 7. A null load should empty the bean while leaving the earlier object's keys alone. Since setSVLObject is protected, the test has to sit in the same package or use a small subclass. A last case can pin the unchanged part: a new bean given a full object, with a numeric OLD_RPCODE_PUB coming out as text.

@@ -2,9 +2,11 @@
  * Holds one rate-plan change entry: the old and new rate-plan codes, their string forms, and a
  * nested contract list, and keeps the inherited _svlObject in step with each of them. Every setter
  * first stores its field and then mirrors it into _svlObject under a fixed key, removing that key
- * when the value is null. setSVLObject reads an incoming SVLObject through those same setters and
- * builds ContractListBeanIn beans for CONTRACT_LIST. The list form of createList applies this to
- * each element of an SVLObjectList.
+ * when the value is null. setSVLObject replaces the whole content: it first reads every value of
+ * the incoming SVLObject, building ContractListBeanIn beans for CONTRACT_LIST, and only then
+ * stores them through those same setters, so an absent key clears its field and an unreadable
+ * value leaves the bean as it was. The list form of createList applies this to each element of an
+ * SVLObjectList.
  */
 package com.welroro.ws.beans.v2.bonuspoint_conversion_execute;
 
@@ -18,6 +20,17 @@
 import java.io.Serializable;
 
 public class RateplanChangeListBeanIn extends BaseSOIBean implements Serializable {
+
+	// Keys of the exchange object, shared by the setters and by setSVLObject.
+	private static final String KEY_OLD_RPCODE = "OLD_RPCODE";
+
+	private static final String KEY_OLD_RPCODE_PUB = "OLD_RPCODE_PUB";
+
+	private static final String KEY_NEW_RPCODE = "NEW_RPCODE";
+
+	private static final String KEY_NEW_RPCODE_PUB = "NEW_RPCODE_PUB";
+
+	private static final String KEY_CONTRACT_LIST = "CONTRACT_LIST";
 
   
 
@@ -88,13 +101,7 @@
 	 */
 	public void setOldRpcode(Long pOldRpcode) {
 		_oldRpcode = pOldRpcode;
-		// Null removes OLD_RPCODE, so the key disappears from the exchange object instead of
-		// holding a null value.
-		if( null == pOldRpcode ){
-			_svlObject.removeAttribute("OLD_RPCODE");
-			return;
-		}
-		_svlObject.setValue("OLD_RPCODE",pOldRpcode);
+		mirrorRpcode( KEY_OLD_RPCODE, pOldRpcode );
 	}
 	
 	
@@ -111,11 +118,7 @@
 	 */
 	public void setOldRpcodePub(String pOldRpcodePub) {
 		_oldRpcodePub = pOldRpcodePub;
-		if( null == pOldRpcodePub ){
-			_svlObject.removeAttribute("OLD_RPCODE_PUB");
-			return;
-		}
-		_svlObject.setValue("OLD_RPCODE_PUB",pOldRpcodePub);
+		mirrorRpcodePub( KEY_OLD_RPCODE_PUB, pOldRpcodePub );
 	}
 
 	
@@ -132,11 +135,7 @@
 	 */
 	public void setNewRpcode(Long pNewRpcode) {
 		_newRpcode = pNewRpcode;
-		if( null == pNewRpcode ){
-			_svlObject.removeAttribute("NEW_RPCODE");
-			return;
-		}
-		_svlObject.setValue("NEW_RPCODE",pNewRpcode);
+		mirrorRpcode( KEY_NEW_RPCODE, pNewRpcode );
 	}
 	
 	
@@ -153,11 +152,7 @@
 	 */
 	public void setNewRpcodePub(String pNewRpcodePub) {
 		_newRpcodePub = pNewRpcodePub;
-		if( null == pNewRpcodePub ){
-			_svlObject.removeAttribute("NEW_RPCODE_PUB");
-			return;
-		}
-		_svlObject.setValue("NEW_RPCODE_PUB",pNewRpcodePub);
+		mirrorRpcodePub( KEY_NEW_RPCODE_PUB, pNewRpcodePub );
 	}
 	
 	
@@ -177,7 +172,7 @@
 		// Null removes the key, while an empty array stores an empty list, so the two cases stay
 		// distinct in the exchange object.
 		if( null == pContractList ){
-			_svlObject.removeAttribute("CONTRACT_LIST");
+			_svlObject.removeAttribute(KEY_CONTRACT_LIST);
 			return;
 		}		
 		
@@ -189,9 +184,32 @@
 			list.add( BeanSOIConverter.getSVLObject( pContractList[i] ) );
 		}
 		
-		_svlObject.setValue("CONTRACT_LIST",list);
-	}
-	
+		_svlObject.setValue(KEY_CONTRACT_LIST,list);
+	}
+	
+	/**
+	 * Mirrors a numeric rate-plan code into _svlObject. Null removes the key, so it disappears
+	 * from the exchange object instead of holding a null value.
+	 */
+	private void mirrorRpcode(String pKey, Long pRpcode) {
+		if( null == pRpcode ){
+			_svlObject.removeAttribute(pKey);
+			return;
+		}
+		_svlObject.setValue(pKey,pRpcode);
+	}
+
+	/**
+	 * Mirrors the string form of a rate-plan code into _svlObject; null removes the key.
+	 */
+	private void mirrorRpcodePub(String pKey, String pRpcodePub) {
+		if( null == pRpcodePub ){
+			_svlObject.removeAttribute(pKey);
+			return;
+		}
+		_svlObject.setValue(pKey,pRpcodePub);
+	}
+
 	/**
 	 * Clears every field through its setter, so each matching key is also removed from _svlObject.
 	 */
@@ -206,60 +224,61 @@
 	
 	@Override
 	protected void setSVLObject( SVLObject pObject ) throws Exception {
-		// Null input clears the fields and then replaces _svlObject with a new empty object from
-		// the factory.
+		// Null input gives an empty bean. The new object is put in place before the fields are
+		// cleared, so the object held so far keeps its attributes.
 		if( null == pObject ) {
+			_svlObject =  ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject =  ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 		
-		
-		// Only keys that are present are copied, and absent keys leave the current fields as they
-		// were. A non-Long value under this key makes the cast throw ClassCastException.
-		if( pObject.isAttributeSet("OLD_RPCODE") ) {
-			Long obj = (Long) pObject.getValue("OLD_RPCODE");
-			setOldRpcode( obj );
-		}
-		
-		if( pObject.isAttributeSet("OLD_RPCODE_PUB") ) {
-			// Any value type is accepted here and stored in its toString form, so the number 123
-			// becomes "123".
-			Object s = pObject.getValue( "OLD_RPCODE_PUB");
-
-			if( s == null ) {
-				setOldRpcodePub(null);
-			} else {
-				setOldRpcodePub( s.toString() );
-			}
-		}
-		
-		if( pObject.isAttributeSet("NEW_RPCODE") ) {
-			Long obj = (Long) pObject.getValue("NEW_RPCODE");
-			setNewRpcode( obj );
-		}
-		
-		if( pObject.isAttributeSet("NEW_RPCODE_PUB") ) {
-			Object s = pObject.getValue( "NEW_RPCODE_PUB");
-
-			if( s == null ) {
-				setNewRpcodePub(null);
-			} else {
-				setNewRpcodePub( s.toString() );
-			}
-		}
-		
-		if( pObject.isAttributeSet("CONTRACT_LIST") ) {			
-			SVLObjectList svlList = pObject.getSVLObjectList("CONTRACT_LIST");
-			// Nested entries are built by ContractListBeanIn.createList and then passed to
-			// setContractList, which converts them back into a new SVLObjectList.
-			ContractListBeanIn[] list = ContractListBeanIn.createList( svlList );
-			setContractList( list );
-		}
-		
-		// The base class receives pObject only after the setters have written to the current
-		// _svlObject.
+		// Every value is read before any is stored, so a value that cannot be read throws while
+		// the bean still has its previous content.
+		Long oldRpcode = readRpcode( pObject, KEY_OLD_RPCODE );
+		String oldRpcodePub = readRpcodePub( pObject, KEY_OLD_RPCODE_PUB );
+		Long newRpcode = readRpcode( pObject, KEY_NEW_RPCODE );
+		String newRpcodePub = readRpcodePub( pObject, KEY_NEW_RPCODE_PUB );
+		ContractListBeanIn[] contractList = readContractList( pObject );
+		
+		// The setters write to a new object, not to the one held so far. Absent keys arrive here
+		// as null and clear their fields.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setOldRpcode( oldRpcode );
+		setOldRpcodePub( oldRpcodePub );
+		setNewRpcode( newRpcode );
+		setNewRpcodePub( newRpcodePub );
+		setContractList( contractList );
+		
+		// The base class receives pObject only after the setters have run.
 		super.setSVLObject( pObject );
+	}
+	
+	/**
+	 * Reads a numeric code, null if the key is absent. A non-Long value makes the cast throw
+	 * ClassCastException.
+	 */
+	private static Long readRpcode( SVLObject pObject, String pKey ) throws Exception {
+		if( !pObject.isAttributeSet( pKey ) ) return null;
+		return (Long) pObject.getValue( pKey );
+	}
+	
+	/**
+	 * Reads the string form of a code, null if the key is absent. Any value type is accepted and
+	 * taken in its toString form, so the number 123 becomes "123".
+	 */
+	private static String readRpcodePub( SVLObject pObject, String pKey ) throws Exception {
+		if( !pObject.isAttributeSet( pKey ) ) return null;
+		Object s = pObject.getValue( pKey );
+		return ( null == s ) ? null : s.toString();
+	}
+	
+	/**
+	 * Builds the nested contract beans, null if CONTRACT_LIST is absent.
+	 */
+	private static ContractListBeanIn[] readContractList( SVLObject pObject ) throws Exception {
+		if( !pObject.isAttributeSet( KEY_CONTRACT_LIST ) ) return null;
+		SVLObjectList svlList = pObject.getSVLObjectList( KEY_CONTRACT_LIST );
+		return ContractListBeanIn.createList( svlList );
 	}
 	
 	/**
